Pipe width is derived from the distance between the eye and the pipe's nearest point, but only the listed points are measured. A long straight pipe passing close to the camera is therefore sized as if far away. Width should follow the true nearest distance along the whole pipe, including the closing stretch of closed pipes.

In rebuild(), dist comes from nearestDistance(), and it feeds both pxPerMeter and RibbonWidth.compute. The function loops over the points and keeps the smallest distance from the eye to any of them. That is correct only when the closest spot on the tube happens to be a vertex. A straight run described by two distant points has its closest spot somewhere between them, so dist comes out too large and pxPerMeter too small. The error grows with segment length, so long, simple pipes seen from close up suffer most.

I measure from the eye to each segment instead. The eye is projected onto the line through a and b, the fraction along it is clamped to 0..1, and the distance to the resulting spot is taken with the same nested hypot. Inserting extra points along long runs would only approximate this and would cost vertices. The closing stretch of a closed tube also counts, so the function has to know about tube.closure. I pass that flag rather than the whole item, which keeps the helper purely geometric.

Take points (-10, 0, 0) and (10, 0, 0) with the eye at (0, 0, 2). Today dist is about 10.2, although the pipe passes 2 m away. With vh at 1000 and fovFactor at 1.0, pxPerMeter is about 49; with the segment distance it becomes 250. For a closed tube through (0, 0, 0), (10, 0, 0) and (10, 10, 0) with the eye at (5, 5, 1), every vertex is about 7.14 away, while the closing segment passes at exactly 1. The new result is 1 when closure is set and about 5.1 when it is not.

A repeated point gives a zero-length segment, so the division is skipped and the point itself is measured. The last point of an open tube is handled the same way. An empty list still gives 0.0, and an eye lying on the pipe gives 0, which the MIN_PIPE_DISTANCE_M floor already covers in pxPerMeter. Pipes whose nearest spot is a vertex keep their distance, apart from possible floating-point rounding. The others probably change width on screen, depending on how RibbonWidth.compute uses its inputs. Tests should pin down the two examples above, the open variant of the second, and a repeated point.

@@ -240,7 +240,7 @@
             // Used when there is no meta diameter: the radius in meters is doubled and turned into
             // millimeters. For example, 0.025 m gives 50 mm.
             val diameterMm = tube.meta?.diameterMm ?: (tube.radiusM * 2000).roundToInt()
-            val dist = nearestDistance(tube.points, eye)
+            val dist = nearestDistance(tube.points, tube.closure, eye)
             // Pixels per world meter at the item's nearest distance to the eye.
             val pxPerMeter = vh / (2.0 * max(dist, MIN_PIPE_DISTANCE_M) * fovFactor)
             val width = RibbonWidth.compute(diameterMm, dist, pxPerMeter)
@@ -345,14 +345,22 @@
             if (item.points.size < 2) 0 else (item.points.size - 1) + if (item.closure && item.points.size >= 3) 1 else 0
 
         /**
-         * Returns the smallest straight-line distance from the eye to any of the points. An empty
-         * list would leave infinity, which is mapped to 0.0. Nesting hypot avoids overflow when
-         * squaring large coordinates.
-         */
-        fun nearestDistance(points: List<SceneSpan3>, eye: SceneSpan3): Double {
+         * Returns the smallest straight-line distance from the eye to any spot on the segments
+         * between the points, including the closing segment when closed is true. An empty list
+         * would leave infinity, which is mapped to 0.0.
+         */
+        fun nearestDistance(points: List<SceneSpan3>, closed: Boolean, eye: SceneSpan3): Double {
             var d = Double.POSITIVE_INFINITY
-            for (p in points) {
-                val dx = p.x - eye.x; val dy = p.y - eye.y; val dz = p.z - eye.z
+            for (i in points.indices) {
+                val a = points[i]
+                // The last point of an open tube starts no segment, so it is measured on its own.
+                val b = if (i + 1 < points.size) points[i + 1] else if (closed) points[0] else a
+                val sx = b.x - a.x; val sy = b.y - a.y; val sz = b.z - a.z
+                val lenSq = sx * sx + sy * sy + sz * sz
+                // Fraction of the way from a to b at which the segment is closest to the eye.
+                val dot = (eye.x - a.x) * sx + (eye.y - a.y) * sy + (eye.z - a.z) * sz
+                val t = if (lenSq > 0.0) (dot / lenSq).coerceIn(0.0, 1.0) else 0.0
+                val dx = a.x + t * sx - eye.x; val dy = a.y + t * sy - eye.y; val dz = a.z + t * sz - eye.z
                 val di = kotlin.math.hypot(kotlin.math.hypot(dx, dy), dz)
                 if (di < d) d = di
             }
